copyAssets can report success when a copy has partly failed. If one entry inside an asset folder cannot be copied, the method still returns true for the folder, because the result of each nested copy is ignored. If a single file copy breaks off partway through, a truncated file stays at the target path. A caller that trusts the result may then hand an incomplete package to the installer. The method should return true only when every file under the given path was copied completely, and it should not leave half-written files behind.

Today copyAssets lists oldPath. A non-empty listing is treated as a folder: the method calls mkdirs on the target and then calls itself once per child. The boolean each of those calls returns is dropped, and the folder branch falls through to the final return true. When a child fails, for example an empty sub-folder that lands in the file branch and cannot be opened, the failure is printed and then swallowed. The top-level call still answers true. The directory result therefore only says that listing and creating the folder did not throw.

The file branch has a second weakness. The FileOutputStream is opened on newPath, which truncates or creates the file, and the data is then copied in 1 KB chunks. If read or write throws midway, try-with-resources closes both streams and the outer catch returns false. The partly written file is left on disk, though. The app installs the browser core from a fixed file name under the TBS folder, so the core file probably reaches that folder by way of this method. A truncated file at that name looks the same as a complete one to anything that only checks whether it exists.

For the folder branch I collect the children's results. A failed child marks the whole folder as failed but does not stop its siblings from being copied. I prefer this to returning at the first failure. A caller that retries or only needs some entries gets as much on disk as possible, and the return value still states the truth about the whole tree. The folder branch then returns that collected flag directly, so the trailing return true is reached only by the file branch, where it is still correct.

I also check the mkdirs result. mkdirs returns false when the folder already exists, which is the normal case on a second run, so only a target that is still not a directory afterwards counts as a failure. Without this check every child would fail one by one with its own stack trace. Now the folder gives up once, without printing one trace per child.

For the file branch I keep the File for newPath in a local and record whether the try body was entered, which means both streams opened. A catch attached to the try-with-resources runs after the streams are closed. There it deletes the target, but only if the output was actually opened, and then rethrows. The existing outer catch still prints the trace and returns false, so the error handling stays as it is. The guard matters because the asset is opened first. When the asset is missing, as happens with an empty asset folder, the target was never touched. Deleting it then would remove a file that a previous run left in place. Rethrowing a caught Exception compiles cleanly because the enclosing try already catches Exception.

Take an asset folder "core" with children "a.apk" and "empty", where "empty" is an empty asset folder. With the current lines, "a.apk" is copied, "empty" lists as zero entries, open("core/empty") throws, that inner call returns false, and copyAssets(context, "core", dir) still returns true. With the new lines "a.apk" is copied just the same, the failure of "empty" clears the flag, and the call returns false. In a second case a single-file copy of "x.apk" throws after a few chunks. Today it returns false and a short x.apk remains. After the change it still returns false and x.apk is gone.

Some cases stay the same. A folder whose children all copy still returns true. A lone file that copies fully returns true. A missing top-level asset returns false without deleting anything. getSuffix and getTBSFileDir are not involved. The javadoc's return description should say that any failing entry makes the result false.

A test should cover a folder with one uncopyable child and expect false while the good sibling still exists. It should cover a file copy whose output stream fails after the first write and expect both false and the absence of the target file. It should also run a repeat copy into an existing directory and expect true, so that the mkdirs check does not misread an existing folder as a failure.

@@ -27,7 +27,7 @@
      *
      * @param oldPath assets中的文件或目录名称
      * @param newPath 存储路径
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功；目录中任一文件拷贝失败时返回 false
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         try {
@@ -37,12 +37,26 @@
             // open.
             if (fileNames.length > 0) {
                 File file = new File(newPath);
-                file.mkdirs();
-                for (String fileName : fileNames)
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                // mkdirs also returns false when the folder is already there, so only a path that
+                // still is no folder afterwards counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return false;
+                }
+                boolean allCopied = true;
+                // A failed child does not stop the others from being copied, but the folder is
+                // only reported as copied when every child was.
+                for (String fileName : fileNames) {
+                    if (!copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {//如果是文件
+                File target = new File(newPath);
+                boolean opened = false;
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    opened = true;
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -52,6 +66,14 @@
                     fos.flush();
                     is.close();
                     fos.close();
+                } catch (Exception e) {
+                    // A copy that breaks off after the target was opened leaves a truncated file;
+                    // remove it so nothing later takes it for the complete asset. The outer catch
+                    // still reports the failure.
+                    if (opened) {
+                        target.delete();
+                    }
+                    throw e;
                 }
             }
             return true;
